The header promises one report per result intent, but nothing counts reports. A listener called twice, or called after it was already cleared, would pass every test. There is also no case for a result that arrives when no listener is registered, even though the activity clears the slot after each delivery. Add cases that pin how often the listener is called and what happens when none is registered.

RecordingListener keeps only the last value each callback saw. onSuccess stores the authCode from the bundle, and onFailture overwrites code and msg. If the activity delivered the same result twice, the fields would look the same as after one delivery. The tests check which callback ran through the null checks on authCode and code, but never how many times. So the claim of one report per intent rests on nothing that could fail.

The simplest fix lives in the listener itself. I will add an int field, reports, and increment it in both onSuccess and onFailture. It is a plain int, not an Integer, because zero is a real and meaningful answer here. Counting in the listener works better than assertions spread around the activity's internals. The listener is the only thing the game sees, so the count measures exactly the contract a game depends on. The other test class builds its own RecordingListener through the nested class. It reads only authCode and code, so a new field does not affect it.

With the counter in place, the newIntent test can say more than it does now. Today it shows that the first listener still holds "first" and the second holds "second". A second delivery to the first listener of the same value "first" would go unnoticed. Asserting that listener.reports and second.reports are each 1 closes that gap and pins the onNewIntent path to a single delivery.

I also want a plain failure case that counts. Launching result(2, -2, "user cancelled", null) should leave listener.reports at 1. Today an activity that reported the SDK error twice would give the same code and msg. With the counter, it would give 2 and the test would fail.

The last gap is a result that arrives with no listener registered. After any delivery the slot is empty, as four of the five tests show with assertNull(DouyinAuthCallback.getListener()). So a late or duplicate result from the app is a realistic input. The test clears the slot with DouyinAuthCallback.setListener(null). The setter probably accepts null, since the activity itself leaves the slot empty. The test then launches a success result with auth code "auth_123". The listener from setUp must then show 0 reports. The slot must still be empty, and the activity must still be finishing instead of waiting on screen or failing. This pins the expected behaviour and does not assume it already holds. If the activity dereferences a missing listener, the new test is where that shows up. I leave the header comment alone, because "one report per intent" stays true of every case that has a listener. None of the existing assertions are loosened.

@@ -44,9 +44,12 @@
          */
         Integer code;
         String msg;
+        /** How many times either callback ran, so a repeated delivery cannot go unnoticed. */
+        int reports;
 
         @Override
         public void onSuccess(Bundle bundle) {
+            reports++;
             // Only the "authCode" key is read, which pins that name as the Bundle key the activity
             // must use.
             authCode = bundle.getString("authCode");
@@ -54,6 +57,7 @@
 
         @Override
         public void onFailture(int code, String msg) {
+            reports++;
             this.code = code;
             this.msg = msg;
         }
@@ -152,6 +156,28 @@
         // registered listener.
         assertEquals("first", listener.authCode);
         assertEquals("second", second.authCode);
+        assertEquals(1, listener.reports);
+        assertEquals(1, second.reports);
         assertNull(DouyinAuthCallback.getListener());
     }
+
+    @Test
+    public void failedAuthorizationIsReportedOnce() {
+        launch(result(2, -2, "user cancelled", null));
+
+        assertEquals(1, listener.reports);
+    }
+
+    @Test
+    public void resultWithoutListenerStillFinishes() {
+        // A result that arrives after the slot was cleared must be dropped, not reported to an
+        // earlier listener, and must not keep the activity open.
+        DouyinAuthCallback.setListener(null);
+
+        DouYinEntryActivity activity = launch(result(2, 0, null, "auth_123")).get();
+
+        assertEquals(0, listener.reports);
+        assertNull(DouyinAuthCallback.getListener());
+        assertTrue(activity.isFinishing());
+    }
 }
